The repayment-term list rebuilds every coupon label from scratch each time a row is bound. Scrolling a recycled row throws away all of its label views and creates new ones, each with fresh layout params and repeated lookups of the same dimensions and colours. Rows in this list usually carry the same few coupons, so the work is almost always wasted, and it happens in the adapter's bind path on every scroll. Labels should look and behave exactly as they do now. Binding a row whose label count is unchanged should no longer create any views or repeat resource lookups.

Today `getView` handles a term with coupons by calling `removeAllViews()` on `holder.llLabelContainer` and then calling `addCouponLabel` once per coupon. Each call builds a new `TextView` and a new `LinearLayout.LayoutParams`. It resolves `R.dimen.dp5` and `R.dimen.dp3` through the resources, resolves one of three colours through `ContextCompat.getColor`, and then sets the text size, background, padding and text. `getView` is the hot path of a `ListView`, and a recycled row already holds exactly the kind of label views the next term needs. The list is thrown away only to be rebuilt.

The `if` branch that hides the container leaves the old labels in place, so a recycled row keeps its label views until a term with coupons arrives. That works in my favour. The views are already there to be reused.

My plan has three parts. The first is to resolve the two pixel offsets and three colours once, in the adapter constructor, into final fields. The constructor receives a `Context` and passes it to `super`. `getContext()` probably returns that same context, so the values match what the per-label lookups produce today. The second is to split label handling into creating a bare label and binding a coupon onto one. Creation covers the `TextView`, its layout params with the cached left margin, and the text size of 10. Binding covers the colour, background, padding and text. The third is a method that walks the coupons by index. It reuses the child at that index when one exists, creates and adds one only when the container runs short, and calls `removeViews(count, surplus)` once at the end for any leftovers. The class comment says labels are rebuilt every time, and I'll correct it.

Another option would be to keep `removeAllViews` and only cache the resource values. That would save the lookups but still allocate a view and layout params per label per bind, and that allocation is the larger cost. Another would be to pool label views on the adapter across rows. That is more machinery than the problem needs, because each row's container already works as a pool for that row.

Padding needs care. `setBackgroundResource` can replace a view's padding when the drawable defines its own. The current code sets the background first and the padding afterwards. To keep that order, padding belongs in the bind step after the background, not in creation. `setPadding` with unchanged values is cheap, so repeating it costs little. The vertical padding of 1 stays in raw pixels, as it is now.

The binding method indexes with `coupons.get(i)` and `size()`. `term.coupons` is iterated as `TermCoupon` and checked with `CollectionUtils.isEmpty`, so it is probably a `List<TermCoupon>`; I still need to confirm that type on `Term`. Reuse also casts every container child to `TextView`. That is safe if `ll_label_container` is empty in `item_borrow_term`. It probably is, since the current code clears it before the first labels go in, but the layout should be checked. The type-to-style mapping does not change: 20 gives style 1, 40 gives style 2, and everything else gives style 3.

Here are two examples. Suppose a recycled row last showed a term with three coupons and now binds a term with two. Today the row removes three views and creates two `TextView`s, two layout-param objects, four dimension lookups and two colour lookups. With the new code it rebinds the first two labels in place and removes the third, with no allocations and no resource lookups. The reverse case, going from two coupons to three, rebinds two labels and creates one. For a row that goes from a term with no coupons back to one with the same number it had before, nothing is created at all.

A test should bind the same recycled row to terms with three, two, zero and then three coupons. After each bind it should check the container's child count, each label's text, and each label's colour and background for types 20, 40 and an unknown type. It should also check that the container's first child is the same instance across binds with equal counts, which pins down the reuse. Padding should equal dp3 horizontally and 1 vertically after the background is applied.

@@ -105,12 +105,25 @@
     }
 
     /**
-     * Renders each Term into a recycled row, rebuilding coupon labels and fee styling every time.
+     * Renders each Term into a recycled row, reusing the coupon label views it already holds and
+     * resetting fee styling every time.
      */
     static class TermAdapter extends BaseListAdapter<Term> {
 
+        // Resolved once here instead of for every label of every bound row.
+        private final int labelMargin;
+        private final int labelPadding;
+        private final int labelTextColor1;
+        private final int labelTextColor2;
+        private final int labelTextColor3;
+
         TermAdapter(@NonNull Context context) {
             super(context);
+            labelMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
+            labelPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp3);
+            labelTextColor1 = ContextCompat.getColor(context, R.color.borrow_term_label_text_color1);
+            labelTextColor2 = ContextCompat.getColor(context, R.color.borrow_term_label_text_color2);
+            labelTextColor3 = ContextCompat.getColor(context, R.color.borrow_term_label_text_color3);
         }
 
         @Override
@@ -143,12 +156,9 @@
                 holder.llLabelContainer.setVisibility(View.GONE);
             } else {
                 holder.llLabelContainer.setVisibility(View.VISIBLE);
-                // A recycled row still holds the previous term's labels, so they are removed
-                // before the new ones are added; the empty branch above only hides them.
-                holder.llLabelContainer.removeAllViews();
-                for (TermCoupon coupon : term.coupons) {
-                    addCouponLabel(holder.llLabelContainer, coupon);
-                }
+                // A recycled row still holds the previous term's labels (the empty branch above
+                // only hides them), so they are rebound in place rather than recreated.
+                bindCouponLabels(holder.llLabelContainer, term.coupons);
             }
 
             // With a discount text the original interest is struck through and the new one shown beside it
@@ -171,36 +181,63 @@
         }
 
         /**
-         * Appends one small tag-style TextView for a coupon. Each label sits dp5 to the right of
-         * the one before it, and its colours are chosen by coupon type.
-         */
-        private void addCouponLabel(LinearLayout parent, TermCoupon coupon) {
+         * Shows one small tag-style label per coupon in parent. Labels left in parent by an
+         * earlier bind are rebound in place, missing ones are created and surplus ones removed,
+         * so a row whose label count is unchanged allocates no views.
+         */
+        private void bindCouponLabels(LinearLayout parent, List<TermCoupon> coupons) {
+            int count = coupons.size();
+            for (int i = 0; i < count; i++) {
+                TextView tv;
+                if (i < parent.getChildCount()) {
+                    tv = (TextView) parent.getChildAt(i);
+                } else {
+                    tv = createCouponLabel();
+                    parent.addView(tv);
+                }
+                bindCouponLabel(tv, coupons.get(i));
+            }
+            int surplus = parent.getChildCount() - count;
+            if (surplus > 0) {
+                parent.removeViews(count, surplus);
+            }
+        }
+
+        /**
+         * Creates an unbound label that sits dp5 to the right of the one before it.
+         */
+        private TextView createCouponLabel() {
             TextView tv = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp5);
+            params.leftMargin = labelMargin;
             tv.setLayoutParams(params);
             // setTextSize(float) uses scaled-pixel units, so the size follows the user's font
             // scale.
             tv.setTextSize(10);
+            return tv;
+        }
+
+        /**
+         * Sets a label's colours by coupon type, then its padding and text.
+         */
+        private void bindCouponLabel(TextView tv, TermCoupon coupon) {
             // Type 20 gets style 1 and type 40 gets style 2; every other value, including unknown
             // ones, falls through to style 3.
             if (coupon.couponType == 20) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.borrow_term_label_text_color1));
+                tv.setTextColor(labelTextColor1);
                 tv.setBackgroundResource(R.drawable.bg_borrow_term_label1);
             } else if (coupon.couponType == 40) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.borrow_term_label_text_color2));
+                tv.setTextColor(labelTextColor2);
                 tv.setBackgroundResource(R.drawable.bg_borrow_term_label2);
             } else {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.borrow_term_label_text_color3));
+                tv.setTextColor(labelTextColor3);
                 tv.setBackgroundResource(R.drawable.bg_borrow_term_label3);
             }
-            int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp3);
-            // The horizontal padding comes from dp3, but the vertical padding of 1 is in raw
-            // pixels.
-            tv.setPadding(padding, 1, padding, 1);
+            // Set after the background, which may replace padding. The horizontal padding comes
+            // from dp3, but the vertical padding of 1 is in raw pixels.
+            tv.setPadding(labelPadding, 1, labelPadding, 1);
             tv.setText(coupon.desc);
-            parent.addView(tv);
         }
     }
 
